The "Add Group" dialog tests only look at one level of the registry after the dialog closes. If a run created a group somewhere unexpected, such as a second group, one at top level instead of under the common group, or one under a nested parent after Cancel, these tests would not catch it. The dialog helper should report every group a run created anywhere in the tree. The existing tests should assert on that. New cases should cover three situations: a selection of ungrouped repositories, a selection whose common group is nested, and Cancel with a nested selection.

The tests drive the "Add Group" dialog through the `group` helper. The helper queues a driver with `display.asyncExec`, runs a fresh `GroupRepositoriesAction`, and drains the event loop until `readAndDispatch` reports nothing waiting. It returns nothing. Each test has to inspect the registry on its own afterwards, and each looks at only one or two levels. `groupAddsNamedGroupUnderCommonGroup` checks the children of P and the top level. `groupCancelCreatesNothing` checks only that `registry.getChildGroups(null)` is empty.

That leaves real blind spots. The cancel test can only prove anything because its selection is ungrouped and the registry starts empty. As soon as a repository sits in a group, the top level is no longer empty, so the one check it has cannot be reused. A cancel that wrongly created a group under P or deeper would slip through.

The add test is stronger but still partial. It proves that P's children are "Dup" then "New" and that the top level holds only P. It does not prove that nothing was created one level further down. Nothing covers a selection with no common group, or a common group deeper than the first level.

What I want is for the helper to tell each test exactly which groups the run created, wherever they ended up. The registry API the tests already use is `getChildGroups(parent)`, with null meaning the top level. That is enough to walk the whole tree.

I'll add a private `allGroups(parent)` that collects a parent's children and, recursively, their descendants, in depth-first child order. This matches how the file's `find` helper walks composites. `group` snapshots the whole tree before running the action and again after draining the events. It returns the after-list with the before-list removed, so `group` now returns `List<RepositoryGroup>`.

Existing calls that use it as a statement keep compiling. The helper is private to this class, so nothing outside depends on its signature. A small `names` helper maps a group list to its names, the same way the existing assertion already maps with `RepositoryGroup::getName`.

I considered having each test compare child lists of the specific parents it cares about, which is what the file does today. That keeps every test's view partial, and each new case would repeat the before/after bookkeeping.

I also considered diffing by name instead of by group. That would confuse the case where a same-named group exists elsewhere in the tree. `removeAll` relies on `RepositoryGroup` equality, which the existing `assertEquals(List.of(parent), ...)` already leans on. In the scenarios here every created name is distinct from the existing ones, so identity and name-based equality give the same result either way.

Here is how the examples come out. In `groupCancelCreatesNothing`, the selection is only a and the registry is empty. The tree is [] before and [] after, so `group` returns []. The test keeps its top-level emptiness check and also asserts the returned list is empty.

In a new ungrouped case, a and b are selected, "Top" is typed, and Add is pressed. The tree goes from [] to [Top], so the helper returns [Top]. The test asserts those names and that the top level's child list equals exactly that list.

For the common-group test, the tree before is P, Dup. After it should be P, Dup, New. The helper returns [New], and I additionally assert that this is the very second child listed under P. That pins the created group's identity, not just its name.

There are two new nested cases, where a and b both live in H, which sits under G. If "Inner" is typed and Add is pressed, H's children should be exactly the created list ["Inner"], G's children stay [H], and the top level stays [G]. This mirrors the existing common-group expectation one level deeper, so it relies on the same rule the current test already assumes: the group goes under the common group of the selection.

If instead a name is typed and Cancel is pressed, the helper must return an empty list. H must still have no children and the top level must still be just [G]. That is the cancel check the current test cannot express.

There are a few edge cases to think through. If the action does not open a dialog, the queued runnable's `orElseThrow` fails inside the event loop before the second snapshot is taken, so a failure still surfaces instead of silently returning an empty list. If the driver throws, the `finally` still disposes the shell, and the exception leaves `group` before the diff is computed. That matches today's behaviour.

The walk is recursive and depth-first, so the order of the returned list follows creation order within each parent. With one created group per run, the order question does not arise in these tests.

No production code or test expectations change, and no existing assertion is dropped or loosened. The cancel test keeps `registry.getChildGroups(null).isEmpty()`, and the add test keeps its P and top-level assertions.

The file header says the pending events are then drained. It should also say that the helper reports the groups the run created, so I'll extend that sentence. I'll also give `group` a short doc comment stating that it returns the newly created groups found anywhere in the tree, in depth-first order. No new imports are needed, because `ArrayList` and `List` are already imported.

@@ -3,7 +3,9 @@
  * driven through SWT, the move action that ungroups repositories, the open action, and the
  * add-repository texts. Dialog tests queue a driver on the display before running the action; the
  * driver finds the dialog shell, works its controls and disposes it, and the pending events are
- * then drained. The selection set on the RepositoryNode decides which group the dialog creates
+ * then drained; the helper then reports every group the run created, anywhere in the registry's
+ * tree, so a stray group at an unexpected level is caught. The selection set on the RepositoryNode
+ * decides which group the dialog creates
  * under and what the move action touches.
  */
 package norterex;
@@ -48,7 +50,7 @@
         registry.setGroup(b, parent);
         node.setSelection(List.of(a, b));
         List<Object> seen = new ArrayList<>();
-        group(shell -> {
+        List<RepositoryGroup> created = group(shell -> {
             Button ok = button(shell, "Add");
             seen.add(ok.isEnabled());
             find(shell, Text.class).get(0).setText("Dup");
@@ -64,16 +66,68 @@
         // Children keep their creation order.
         assertEquals(List.of("Dup", "New"), registry.getChildGroups(parent).stream().map(RepositoryGroup::getName).toList());
         assertEquals(List.of(parent), registry.getChildGroups(null));
+        // Exactly one group is created anywhere in the tree, and it is the one listed under P.
+        assertEquals(List.of("New"), names(created));
+        assertEquals(List.of(registry.getChildGroups(parent).get(1)), created);
     }
 
     @Test
     void groupCancelCreatesNothing() {
         node.setSelection(List.of(a));
-        group(shell -> {
+        List<RepositoryGroup> created = group(shell -> {
             find(shell, Text.class).get(0).setText("X");
             button(shell, "Cancel").notifyListeners(SWT.Selection, null);
         });
+        assertTrue(created.isEmpty());
         assertTrue(registry.getChildGroups(null).isEmpty());
+    }
+
+    @Test
+    void groupCancelUnderNestedGroupCreatesNothing() {
+        // With the selection inside nested group H, cancelling must leave every level untouched.
+        RepositoryGroup g = registry.createGroup("G", null);
+        RepositoryGroup h = registry.createGroup("H", g);
+        registry.setGroup(a, h);
+        registry.setGroup(b, h);
+        node.setSelection(List.of(a, b));
+        List<RepositoryGroup> created = group(shell -> {
+            find(shell, Text.class).get(0).setText("X");
+            button(shell, "Cancel").notifyListeners(SWT.Selection, null);
+        });
+        assertTrue(created.isEmpty());
+        assertTrue(registry.getChildGroups(h).isEmpty());
+        assertEquals(List.of(g), registry.getChildGroups(null));
+    }
+
+    @Test
+    void groupAddsTopLevelGroupForUngroupedSelection() {
+        // Neither repository is in a group, so the new group is expected at the top level.
+        node.setSelection(List.of(a, b));
+        List<RepositoryGroup> created = group(shell -> {
+            find(shell, Text.class).get(0).setText("Top");
+            button(shell, "Add").notifyListeners(SWT.Selection, null);
+        });
+        assertEquals(List.of("Top"), names(created));
+        assertEquals(created, registry.getChildGroups(null));
+    }
+
+    @Test
+    void groupAddsUnderNestedCommonGroup() {
+        // Both selected repositories sit in H, which is itself inside G, so the new group is
+        // expected under H and nowhere else.
+        RepositoryGroup g = registry.createGroup("G", null);
+        RepositoryGroup h = registry.createGroup("H", g);
+        registry.setGroup(a, h);
+        registry.setGroup(b, h);
+        node.setSelection(List.of(a, b));
+        List<RepositoryGroup> created = group(shell -> {
+            find(shell, Text.class).get(0).setText("Inner");
+            button(shell, "Add").notifyListeners(SWT.Selection, null);
+        });
+        assertEquals(List.of("Inner"), names(created));
+        assertEquals(created, registry.getChildGroups(h));
+        assertEquals(List.of(h), registry.getChildGroups(g));
+        assertEquals(List.of(g), registry.getChildGroups(null));
     }
 
     @Test
@@ -146,7 +200,12 @@
         assertTrue(AddRepositoryTexts.getSelectDescription().startsWith("Select the repository"));
     }
 
-    private void group(Consumer<Shell> driver) {
+    /**
+     * Runs the "Add Group" action with the given driver and returns the groups the run created,
+     * found anywhere in the registry's tree, in depth-first order.
+     */
+    private List<RepositoryGroup> group(Consumer<Shell> driver) {
+        List<RepositoryGroup> before = allGroups(null);
         display.asyncExec(() -> {
             // Finds the dialog by its title and fails if it is not open; dispose runs in finally
             // so the shell closes even when the driver throws.
@@ -164,6 +223,26 @@
         // Dispatches events until readAndDispatch reports that none are waiting.
         while (display.readAndDispatch()) {
         }
+        List<RepositoryGroup> created = allGroups(null);
+        created.removeAll(before);
+        return created;
+    }
+
+    /**
+     * Collects the child groups of parent and all their descendants, depth-first in child order; a
+     * null parent starts from the top-level groups.
+     */
+    private List<RepositoryGroup> allGroups(RepositoryGroup parent) {
+        List<RepositoryGroup> found = new ArrayList<>();
+        for (RepositoryGroup child : registry.getChildGroups(parent)) {
+            found.add(child);
+            found.addAll(allGroups(child));
+        }
+        return found;
+    }
+
+    private static List<String> names(List<RepositoryGroup> groups) {
+        return groups.stream().map(RepositoryGroup::getName).toList();
     }
 
     private static Button button(Shell shell, String text) {
